Saving an address on the add/edit screen gives the user little protection or feedback. After tapping next, the button and the inputs stay active, so a second tap while the first request is still running sends the form again. In add mode that can create duplicate address-book entries. If the request fails outright, for example with no network, the spinner just disappears and nothing tells the user the address was not saved. The form should stay locked while a save is in progress, ignore repeated taps, and report a failed request before letting the user try again.

Today the next button validates the three required fields and then calls createNewAddress or editAddress depending on mAction. Both methods make the progress bar visible, build a form body and enqueue an asynchronous OkHttp call. Nothing else about the screen changes while the call is outstanding. The button stays enabled, the inputs stay editable, and onClick_btn_nextBT has no idea a request is already on its way.

That is the root of the duplicate problem. Suppose a user in add mode taps next, and then taps again half a second later because the spinner seems slow. The second tap passes the same checkCorectDataIn, reaches createNewAddress again and enqueues a second POST with the same fields. If the server treats each POST as a new entry, which is the usual meaning of a POST to a collection URL, the address book ends up with two identical addresses. The binding calls onClick_btn_nextBT straight from its click listener. Any debouncing it does probably covers only taps within the same frame, not taps that are half a second apart. In edit mode a double tap sends two PUTs for the same AddressId. That is less harmful, but it is still wasted work, and both callbacks try to finish the screen.

The second weakness is in onFailure. In both methods it only hides the progress bar, and the comments even say so: "no dialog is shown" and "a failure only hides the progress bar". A transport failure is exactly when the user most needs to be told something, because no address was stored. With the current lines the screen quietly returns to its idle look, as if nothing had happened. A non-2xx response already shows Utility.errorDialogShow with R.string.error_response, so a lost connection ends up with less feedback than a 400 does.

The fix I want is one notion of the form being in the saving state, with a single place that enters and leaves it. I add a private helper, setSaving(boolean), and a field mSaving. The helper records the flag and shows or hides add_edit_addressbook_progress. It also enables or disables btn_nextBT and every EditText the form sends: companyNameET, postcodeET, addressLine1ET, addressLine2ET, townCityET and countyET. Each place that sets the progress bar to VISIBLE or INVISIBLE around a request, except the success branches, now calls this helper instead. The spinner, the button and the inputs then move together everywhere except the success branches, where the spinner is hidden while the form stays locked.

I considered only disabling btn_nextBT and leaving the inputs alone. The form body is built before enqueue, so edits made mid-flight would not corrupt the request. But on success the screen finishes, and anything typed while the request ran would be thrown away without a word. Locking the inputs makes it plain that the values on screen are the ones being saved. Relying only on the button's enabled state seemed too thin as well. The click method can be reached through the binding and from tests without a real touch, so onClick_btn_nextBT also returns early, with a log line, when mSaving is true. Keeping the guard at the top of the click handler means validation dialogs are not shown again for a click that is going to be ignored anyway.

For onFailure I reuse what the non-2xx branch already does. I unlock the form and show Utility.errorDialogShow(mActivity, getString(R.string.error_response)). I do not add a dedicated "no connection" message, because that would need a new string resource and this screen only uses resources that already exist. The generic error text is already what users see for server-side rejections, so reusing it keeps the screen consistent. Both calls sit inside the existing runOnUiThread runnable, because onFailure runs on an OkHttp worker thread and setSaving touches views.

The non-2xx branches in both callbacks now call setSaving(false) instead of hiding only the progress bar. The error dialog they show stays exactly as it is. After a 400, the user gets the same error_response dialog as before and can correct the fields and tap next again, because the button is enabled once more.

The success branches I leave alone. They hide the progress bar, set RESULT_OK with resultAddressBookAddEdit set to "ok" and call finish(). The form stays locked and mSaving stays true there, which is what I want: the screen is going away, and the user should not be able to start another save in the short gap before it closes. The caller keeps receiving exactly the same result extra.

The comments need updating where they become false. The create path said the progress bar stays visible until a callback hides it. It now says the form stays locked until a callback unlocks it or the screen finishes. The two onFailure comments claimed that no dialog is shown or that only the progress bar is hidden, and both get rewritten. The new field and the helper get short doc comments that explain why clicks are ignored while saving.

Two worked examples show the difference. In add mode with valid fields, tapping next twice in quick succession currently enqueues two POSTs to URL_ADDRESSBOOK. With the new lines, the first tap calls setSaving(true) before enqueueing, so btn_nextBT is disabled and mSaving is true. The second tap either never produces a click or returns immediately from onClick_btn_nextBT, and exactly one POST is sent. In edit mode with the network down, today the PUT fails, the spinner disappears and the inputs look as if nothing happened. With the new lines the failure unlocks the form and shows the error_response dialog, and the next button works again for a retry.

There are a few edge cases. A failing validation never enters the saving state, because setSaving(true) is only reached inside createNewAddress or editAddress. An empty postcode therefore still just shows msg_fill_all_fields with the form untouched. An mAction that is neither "add" nor "edit" still does nothing after validation and never locks the form. The toolbar back button is not affected, so a user can still leave while a request runs, just as before. A configuration change recreates the activity with mSaving back at false and the layout's default enabled views. That matches the old behaviour of the progress bar, so it is no regression.

Threading stays as it is. Every setSaving call from a callback sits inside mActivity.runOnUiThread. The calls at the start of createNewAddress and editAddress come from the click handler, which is already on the UI thread. mSaving is only ever read and written on the UI thread, so it needs no volatile or synchronisation.

A test should pin down three things. First, in add mode with valid fields, invoking onClick_btn_nextBT twice, for example through the binding against a mocked endpoint, must send only one request, and btn_nextBT must be disabled after the first call. Second, after a simulated transport failure the next button and the inputs must be enabled again and an error dialog must be showing. Third, a non-2xx reply must likewise re-enable the form, while a 2xx reply must still finish with RESULT_OK and "ok" in resultAddressBookAddEdit. The existing test that starts the screen with action "add" can be extended along these lines without changing how it builds its intent.

@@ -81,6 +81,11 @@
      * One client per screen instance; both requests go through its asynchronous enqueue.
      */
     OkHttpClient client = new OkHttpClient();
+    /**
+     * True from the moment a request is sent until its callback unlocks the form; while it is set
+     * the next button ignores clicks, so the same address is not sent twice.
+     */
+    private boolean mSaving = false;
     ApiUserLoginHelper mApiUserLoginHelper;
 
     @Override
@@ -138,6 +143,11 @@
 
     @OnClick(R.id.btn_nextBT)
     void onClick_btn_nextBT() {
+        // A save is already in flight; a repeated tap must not send the form again.
+        if (mSaving) {
+            Log.d(TAG, "onClick_btn_nextBT ignored, request in progress");
+            return;
+        }
         Utility.hide_keybord(mActivity);
         Log.d(TAG, "start onClick_btnLogin");
         Utility.hide_keybord(mActivity);
@@ -157,8 +167,9 @@
     private void createNewAddress() {
         Log.d(TAG, "start registerAccount");
 
-        // The progress bar stays visible until a callback hides it on the UI thread.
-        add_edit_addressbook_progress.setVisibility(View.VISIBLE);
+        // The form stays locked, with the progress bar visible, until a callback unlocks it on
+        // the UI thread or the screen finishes after a successful save.
+        setSaving(true);
 
         // Every field is sent untrimmed except Company, whereas editAddress trims every field.
         RequestBody formBody = new FormBody.Builder()
@@ -187,11 +198,13 @@
             // if the wrong web adress is used
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On a transport failure only the progress bar is hidden; no dialog is shown.
+                // On a transport failure the form is unlocked so the user can try again, and the
+                // generic error_response dialog tells them the address was not saved.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        add_edit_addressbook_progress.setVisibility(View.INVISIBLE);
+                        setSaving(false);
+                        Utility.errorDialogShow(mActivity, getString(R.string.error_response));
                     }
                 });
                 Log.d(TAG, "createNewAddress start Callback onFailure");
@@ -212,7 +225,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            add_edit_addressbook_progress.setVisibility(View.INVISIBLE);
+                            setSaving(false);
                             Utility.errorDialogShow(mActivity, getString(R.string.error_response));
                         }
                     });
@@ -241,7 +254,9 @@
     private void editAddress() {
         Log.d(TAG, "start editAddress");
 
-        add_edit_addressbook_progress.setVisibility(View.VISIBLE);
+        // As in createNewAddress, the form stays locked until a callback unlocks it or the
+        // screen finishes.
+        setSaving(true);
 
         // AddressId tells the server which entry to update. String.valueOf turns the id from the
         // edit-mode model into form text.
@@ -270,11 +285,13 @@
             // if the wrong web adress is used
             @Override
             public void onFailure(Call call, final IOException e) {
-                // As in the create path, a failure only hides the progress bar.
+                // As in the create path, a failure unlocks the form and shows the generic
+                // error_response dialog.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        add_edit_addressbook_progress.setVisibility(View.INVISIBLE);
+                        setSaving(false);
+                        Utility.errorDialogShow(mActivity, getString(R.string.error_response));
                     }
                 });
                 Log.d(TAG, "start editAddress Callback onFailure");
@@ -293,7 +310,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            add_edit_addressbook_progress.setVisibility(View.INVISIBLE);
+                            setSaving(false);
                             Utility.errorDialogShow(mActivity, getString(R.string.error_response));
                         }
                     });
@@ -335,6 +352,23 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While saving, the progress bar is shown and the
+     * next button and every input are disabled, so the values on screen are the ones being sent
+     * and a second tap cannot send them again. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        add_edit_addressbook_progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        btn_nextBT.setEnabled(!saving);
+        companyNameET.setEnabled(!saving);
+        postcodeET.setEnabled(!saving);
+        addressLine1ET.setEnabled(!saving);
+        addressLine2ET.setEnabled(!saving);
+        townCityET.setEnabled(!saving);
+        countyET.setEnabled(!saving);
+    }
+
+    /**
      * klikniecie na Toolbarze
      **/
     public void onClick_backClikMyToolbar(View view) {
